An overlay always stretches its entire animation frame across its region. That rules out gauges such as tank levels or progress bars, because a shorter region squashes the artwork instead of revealing less of it. We want to take an existing overlay and get one filled to a given level out of a number of levels, starting from the left, right, top or bottom. The visible pixels should stay where they are in the full overlay. A level of zero or above the count should be rejected. Overlays also expose which part of the frame they show. Existing construction and its model output stay the same.

The gap sits in the UV that `model` writes. It is always `array(0, 16.0 * frame / frames, 16, 16.0 * (frame + 1) / frames)`, so horizontally it covers the entire texture and vertically the entire strip of the chosen frame. The region's own `x`, `y`, `width` and `height` play no part in it. Whatever size the quad has, the full frame is fitted into it. That suits a status light or an icon, but not artwork that has to be uncovered bit by bit.

A concrete case shows it. Take a region at x 2, y 2, 4 wide and 12 high, with frame 1 of 4. To show it three quarters full from the bottom today, a caller can only build another overlay at y 5 with height 9. The UV for that overlay is still 0, 4, 16, 8, which is the same as for the full one. All of the frame's art is compressed into nine pixels, so tick marks drift and a liquid surface changes thickness at every level.

What I want instead is for the same request to give the region y 5, height 9, together with the UV 0, 5, 16, 8. The top quarter of the frame's strip is dropped and the rest stays at its original scale. Each remaining texel then lands on the face pixel it already occupies in the full overlay, which is the whole point of a gauge.

The UV therefore has to depend on something the record does not yet carry. One option is a second `model` method that takes a level. It would leave the components alone, but the level would be lost as soon as the overlay is handed to something else. `ConditionalModelPart` is a record that holds a `FaceOverlay` alongside an id, a model location and a `when` string, and it probably asks that overlay for its plain `model()`. A filled gauge should be an ordinary overlay that fits there, so the cropping belongs in the overlay's state.

I add one component, `source`, the rectangle of the frame that is shown, in the same 0 to 16 units as the region. A bare fraction and edge would also work as state, but `model` would then have to redo the fill arithmetic for both the quad and the UV. With a rectangle stored, the UV is a direct mapping: u runs from `source.x()` to its right side, and v is offset within the frame's strip before dividing by `frames`.

Adding a component changes the canonical constructor, so I keep the nine-argument form as a second constructor that passes `Area.FULL`. Calls that use it compile as before. For a full source the new expressions reduce to the old ones: the left value is 0, the right is 16, the upper v is 16 times `frame` over `frames`, and the lower v is 16 times `frame` plus 16, over `frames`. These are small whole numbers before the division, so the doubles come out identical and the JSON does too.

There are two visible side effects of the extra component. The generated `toString` gains a field, and a record pattern that destructures nine components would no longer compile. I think both are unlikely to matter to callers, but a quick search for patterns on this type is still worth doing. Equality between overlays built with the nine arguments is unaffected, since they all share the same source.

The region and the source need exactly the same cut, so I do the arithmetic once, in a small `Area` record, and apply it to both. Filling from the left or top keeps the start and shrinks the size. Filling from the right or bottom shrinks the size and moves the start so the far side stays fixed. The bounds test the compact constructor already performs on the region is precisely what an `Area` must satisfy, so it moves into a shared `fits` check. The exception type and text for a bad region stay as they are, including for a null face or texture.

Level zero needs a decision. A region must have positive size, so an empty gauge cannot be an overlay at all, and returning some sliver would be wrong. I reject a level below 1 with an `IllegalArgumentException`, as the constructor does for its own inputs; an empty gauge is expressed by having no overlay for that state. A level above the count, a count below 1 or a missing edge is refused the same way. A full level returns the overlay itself, which also avoids multiplying and dividing only to land a rounding step away from the starting width.

Rounding deserves a look because the bounds are strict: `x + width > 16` is an error. With thirds, a 16-pixel height filled to 1 of 3 gives a height near 5.333 and a start near 10.667. Taking the start as the far side minus the shown size leaves an error of at most half a step just below 16, and doubles above 16 are spaced more widely, so the sum rounds back to 16 rather than past it. A valid region therefore does not become invalid by being filled.

Filling an overlay that is already filled also works, because the source is narrowed relative to its current extent rather than reset to the full frame. Half of the height from the bottom followed by half of the width from the left gives the lower left quarter, in the region and in the source alike. Frame selection is independent of this: the frame index only chooses the strip, so an animated liquid can keep moving at any level.

Tests should pin the nine-argument overlay's UV for frame 1 of 4 at 0, 4, 16, 8, and the example above at y 5, height 9 and UV 0, 5, 16, 8. For the same overlay filled 1 of 4 from the right, I expect x 5, width 1 and UV 12, 4, 16, 8. One case per edge, the thirds case touching the 16 limit, and the rejection of levels 0 and one past the count would cover the rest. A check on a north-facing quad in the game is also sensible, to confirm that left means left as the player sees it.

@@ -4,7 +4,9 @@
  * animation frames. The compact constructor validates the region and the frame index. `model`
  * resolves the face against a north-facing block, maps the region onto that face's plane 0.01
  * outside the unit cube, and returns block model JSON with a single element and a single face. The
- * UV selects the current frame's strip, and emissive overlays turn shading off.
+ * UV selects the source area within the current frame's strip, and emissive overlays turn shading
+ * off. `filled` cuts the region and the source area together, so gauges reveal their texture
+ * instead of squashing it.
  */
 package zone.moddev.mc.lib.machine.presentation;
 
@@ -17,23 +19,47 @@
 import zone.moddev.mc.lib.api.capabilities.RelativeFace;
 
 /**
- * An optionally animated quad floating just off one relative face.
+ * An optionally animated quad floating just off one relative face. The source is the part of each
+ * frame that is stretched over the region.
  */
 public record FaceOverlay(RelativeFace face, ResourceLocation texture, double x, double y, double width,
-                          double height, int frame, int frames, boolean emissive) {
+                          double height, int frame, int frames, boolean emissive, Area source) {
     /**
      * The region must be finite, have positive size and lie inside the 16 by 16 face. There must
-     * be 1 to 32 frames, with a frame index from 0 to frames-1.
+     * be 1 to 32 frames, with a frame index from 0 to frames-1. The source area is required.
      */
     public FaceOverlay {
-        if (face == null || texture == null || !Double.isFinite(x) || !Double.isFinite(y)
-                || !Double.isFinite(width) || !Double.isFinite(height) || x < 0 || y < 0
-                || width <= 0 || height <= 0 || x + width > 16 || y + height > 16) {
+        if (face == null || texture == null || !Area.fits(x, y, width, height)) {
             throw new IllegalArgumentException("Overlay region must fit within a 16 by 16 face");
         }
         if (frames < 1 || frames > 32 || frame < 0 || frame >= frames) {
             throw new IllegalArgumentException("Overlay requires 1 to 32 frames and a valid frame index");
         }
+        if (source == null) {
+            throw new IllegalArgumentException("Overlay requires a source area");
+        }
+    }
+
+    /**
+     * Describes an overlay that shows the whole of its frame.
+     */
+    public FaceOverlay(RelativeFace face, ResourceLocation texture, double x, double y, double width,
+                       double height, int frame, int frames, boolean emissive) {
+        this(face, texture, x, y, width, height, frame, frames, emissive, Area.FULL);
+    }
+
+    /**
+     * Returns this overlay filled to the given level, from 1 to levels, starting at one edge. The
+     * visible pixels keep their place and scale. An empty gauge has no quad, so level 0 is rejected.
+     */
+    public FaceOverlay filled(int level, int levels, FillEdge edge) {
+        if (edge == null || level < 1 || level > levels) {
+            throw new IllegalArgumentException("Overlay fill requires an edge and a level from 1 to the level count");
+        }
+        if (level == levels) return this;
+        var region = new Area(x, y, width, height).filled(level, levels, edge);
+        return new FaceOverlay(face, texture, region.x(), region.y(), region.width(), region.height(),
+                frame, frames, emissive, source.filled(level, levels, edge));
     }
 
     /**
@@ -96,9 +122,11 @@
         element.addProperty("shade", !emissive);
         var surface = new JsonObject();
         surface.addProperty("texture", "#overlay");
-        // The frames are stacked vertically, so frame f of n spans v from 16f/n to 16(f+1)/n. For
-        // example, frame 1 of 4 spans 4 to 8.
-        surface.add("uv", array(0, 16.0 * frame / frames, 16, 16.0 * (frame + 1) / frames));
+        // The frames are stacked vertically, so frame f of n spans v from 16f/n to 16(f+1)/n, and
+        // the source area picks its part of that span. For example, frame 1 of 4 spans 4 to 8, and
+        // the lower half of that frame spans 6 to 8.
+        surface.add("uv", array(source.x(), (16.0 * frame + source.y()) / frames,
+                source.x() + source.width(), (16.0 * frame + source.y() + source.height()) / frames));
         var faces = new JsonObject();
         // Only the face that points outward in the resolved direction is emitted, named by its
         // lowercase direction name.
@@ -115,4 +143,37 @@
         for (double value : values) result.add(value);
         return result;
     }
+
+    /**
+     * The edge of the region that a gauge starts filling from.
+     */
+    public enum FillEdge { LEFT, RIGHT, TOP, BOTTOM }
+
+    /**
+     * A rectangle of positive size inside a 16 by 16 square, measured from the top-left.
+     */
+    public record Area(double x, double y, double width, double height) {
+        public static final Area FULL = new Area(0, 0, 16, 16);
+
+        public Area {
+            if (!fits(x, y, width, height)) {
+                throw new IllegalArgumentException("Area must fit within a 16 by 16 square");
+            }
+        }
+
+        private Area filled(int level, int levels, FillEdge edge) {
+            boolean vertical = edge == FillEdge.TOP || edge == FillEdge.BOTTOM;
+            double shownWidth = vertical ? width : width * level / levels;
+            double shownHeight = vertical ? height * level / levels : height;
+            // Filling from the right or bottom keeps that side fixed, so the start moves instead.
+            return new Area(edge == FillEdge.RIGHT ? x + width - shownWidth : x,
+                    edge == FillEdge.BOTTOM ? y + height - shownHeight : y, shownWidth, shownHeight);
+        }
+
+        private static boolean fits(double x, double y, double width, double height) {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(width)
+                    && Double.isFinite(height) && x >= 0 && y >= 0 && width > 0 && height > 0
+                    && x + width <= 16 && y + height <= 16;
+        }
+    }
 }
